The work log can only be listed in full for the current car. Once a car has a long history, there is no way to find an entry such as "brake pads" or "5w_30" without scrolling through everything. I need a way to look up the current car's entries whose name or description contains a piece of text, newest first, in the same order as the full list. The text should match literally, so typing "50%" or "5w_30" finds exactly that rather than acting as a pattern. Listing all entries must keep working as it does now.

Today `getAllWorks` is the only way to read many rows. It builds one fixed SELECT of all seven columns with `WHERE carid LIKE ? ORDER BY id DESC`, binds `AppState.carId`, and copies each cursor row into a `WorkInfo` inside a transaction that is ended and closed in the `finally` block. The query text and its single bound argument are hard-wired into the method, so nothing else can reuse the row-reading loop. Any filtering by what an entry says has to happen in the caller, after every row for the car has been loaded.

I want a search that stays in SQL and shares the existing loop rather than copying it. The least disruptive way is to turn the current body into a private `queryWorks(String where, String[] whereArgs)`. The loop, the transaction and the close logic stay exactly where they are. Only the query string gains `" WHERE " + where + " ORDER BY id DESC"`, and `rawQuery` receives `whereArgs` in place of the hard-wired array. `getAllWorks()` then becomes a one-line call with `"carid LIKE ?"` and `AppState.carId`. That is the same SQL text and the same argument as before, so its javadoc stays true and WorkListFragment and WorkActivity get the same list they get now. I considered copying the whole loop into a second public method. It would duplicate about thirty lines of cursor handling that has to stay in step with the column order, so I prefer the shared helper.

The new public `searchWorks(String text)` adds `AND (workname LIKE ? ESCAPE '\' OR workdesc LIKE ? ESCAPE '\')` after the car condition and binds the same `%text%` pattern twice. It keeps the car filter from `getAllWorks` unchanged, including its existing LIKE behaviour on `carid`, so a search can never reach an entry that `getAllWorks` would not list. The result also stays newest first by id.

The escaping matters because LIKE treats `%` and `_` as wildcards. A user who types "5w_30" should not get "5w-30", and "50%" should not match "500 miles". A small static `escapeLike` prefixes backslash, `%` and `_` with a backslash, and the `ESCAPE '\'` clause (written `'\\'` inside the Java literal) tells SQLite to read them literally. The backslash itself must be escaped first, or the `\` added in front of `%` would be doubled. For example, text "50%" becomes the pattern "%50\%%". Under the new lines that pattern matches a description "oil at 50% life" but not "500 miles". A naive unescaped pattern "%50%%" would match both.

Case folding comes from LIKE as it does elsewhere in the file. ASCII letters match regardless of case, so "brake" finds "Brakes". Letters outside ASCII compare exactly, and the search javadoc says so. A row whose `workname` and `workdesc` are both NULL never matches, because NULL LIKE anything is not true. A row with only one of them NULL can still match on the other.

For `text` I treat null as the empty string. Plain concatenation would otherwise search for the literal word "null". The empty string gives the pattern "%%", which matches every entry of the car that has a non-NULL name or description. That is slightly narrower than `getAllWorks`, and the javadoc states it. A null `AppState.carId` behaves as it already does in `getAllWorks`, because the same binding path is used.

The rest of the behaviour is unchanged. The transaction and the `inTransaction` check stay in the shared body, so both public methods open, read and close the database the same way. `getWork`, `addWork`, `updateWork` and `deleteWork` are untouched. The schema and its version stay the same, so no upgrade runs and no saved data is dropped.

A test should add rows for two cars and check several cases. Searching "brake" returns only the current car's matching rows, in descending id order. Searching "BRAKE" gives the same result. "5w_30" finds "5w_30" but not "5w-30", and "50%" does not match "500". A null text returns the rows that have a name or description. `getAllWorks` should also still return every row of the car, including one whose name and description are both NULL.

@@ -72,14 +72,33 @@
      * with a NULL carid never match.
      */
     public List<WorkInfo> getAllWorks() {
+        // entries whose carid is AppState.carId, newest first
+        return queryWorks("carid LIKE ?", new String[]{AppState.carId});
+    }
+
+    /**
+     * Entries of the car AppState.carId (matched as in getAllWorks) whose workname or workdesc
+     * contains text, newest first. % and _ in text match only themselves. ASCII letters match
+     * case-insensitively. A null or empty text matches every entry of the car whose workname or
+     * workdesc is not NULL. Rows with both columns NULL never match.
+     */
+    public List<WorkInfo> searchWorks(String text) {
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        return queryWorks("carid LIKE ? AND (workname LIKE ? ESCAPE '\\' OR workdesc LIKE ? ESCAPE '\\')",
+                new String[]{AppState.carId, pattern, pattern});
+    }
+
+    /**
+     * Reads every column of the rows matching the WHERE clause, ordered by id descending.
+     */
+    private List<WorkInfo> queryWorks(String where, String[] whereArgs) {
         List<WorkInfo> workList = new ArrayList<>();
-        // entries whose carid is AppState.carId, newest first
-        String workQuery = "SELECT id, workname, workdesc, carid, workdate, workmiles, worktimestamp FROM "+"workinfo"+" WHERE carid LIKE ? ORDER BY id DESC";
+        String workQuery = "SELECT id, workname, workdesc, carid, workdate, workmiles, worktimestamp FROM "+"workinfo"+" WHERE " + where + " ORDER BY id DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
-            Cursor workCursor = db.rawQuery(workQuery, new String[]{AppState.carId});
+            Cursor workCursor = db.rawQuery(workQuery, whereArgs);
             // looping through all rows and adding to list
             if (workCursor.moveToFirst()) {
                 do {
@@ -200,6 +219,13 @@
     }
 
     /**
+     * Escapes \, % and _ so the text matches itself under LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Any version change discards all stored entries. No data is carried over to the new schema.
      */
     @Override
